A received Config Relay Set message tells us nothing about what it asks for. Its constructor from a PDU leaves the relay configuration empty, and the decode step does nothing. So a node-side handler, sniffer or test cannot tell whether relaying is being enabled or disabled, or which retransmit count and interval were requested. The message should expose the three fields it carries: the relay state, the retransmit count and the retransmit interval. This must work the same whether the message was built locally or received. A payload of the wrong length should be clearly reported as unknown rather than misread.

Today the class has two construction paths. The one that takes a RelayConfig stores it and calls pack(), which sets parameters to relayConfig.pack(). The one that takes a MeshPDU only calls super(pdu), and its comment says plainly that relayConfig stays null because unpack() does not decode it. unpack() itself is an empty method marked "Unused". A received Set therefore carries its two parameter bytes, since the superclass probably fills parameters from the PDU, but offers no way to read them. getRelayConfig() returns null, and nothing else is exposed.

The obvious fix would be to rebuild a RelayConfig from the bytes. RelayConfig lives elsewhere, though, and the only thing this class uses from it is pack(). I don't want to assume a decoding constructor or factory exists on it. The Config Relay Set payload is small and fixed, so it can be decoded right here. The first byte is the Relay state. The second byte packs the RelayRetransmitCount into its low three bits and the RelayRetransmitIntervalSteps into its high five bits. I'll decode those into three int fields and add plain getters. I'll also add a convenience getter for the interval in milliseconds, using the usual (steps + 1) × 10 ms relation, because that is what most callers actually want to show.

The decoding belongs in unpack(), since that override exists for exactly this purpose. The "Unused" comment becomes false and has to go. getRelayConfig() keeps its current behaviour for both paths, so ConfigRelaySetProc, which builds the message from a RelayConfig, sees no change in what it sends.

Whether the superclass constructor already calls unpack() is something I'd still have to check. Either way I want the fields populated, so the PDU constructor calls unpack() itself after super(pdu). There is a Java subtlety here. If the superclass did call unpack() during its own construction, any field initialisers in this class would run afterwards and overwrite what was decoded. So the new fields get no initialisers, and unpack() always assigns all three on every path. Calling it twice is harmless because it only reads parameters.

For a locally built message I also call unpack() inside pack(), right after parameters is assigned. That way the getters agree with what will go on the wire, whichever constructor was used. pack() still returns the same array it returned before, so callers that use its return value get identical bytes.

Malformed input needs one clear rule. LENGTH is 2 and the existing comment says the encoding is exactly two bytes. If parameters is null or its length is anything other than LENGTH, unpack() sets all three fields to -1, and getRetransmitIntervalMs() also returns -1 in that case. A negative sentinel cannot be confused with a real value: relay states are 0 to 2, counts are 0 to 7 and steps are 0 to 31. I prefer this to throwing from unpack(), because a constructor throwing on a slightly odd PDU would be harsher than anything the class does today.

Bit handling needs care because Java bytes are signed. The relay byte is masked with 0xFF. The interval steps are taken as (parameters[1] >> 3) & 0x1F, so sign extension from a high bit is masked away.

Here is an example. Take parameters {0x01, 0x4A}. Today a received message built from these yields only getRelayConfig() == null. With the new lines, getRelay() is 1, or enabled. 0x4A is binary 0100 1010, so getRetransmitCount() is 0x4A & 0x07 = 2, and getRetransmitIntervalSteps() is 0x4A >> 3 = 9. getRetransmitIntervalMs() is then (9 + 1) × 10 = 100. A second example is {0x00, 0xFF}. It gives relay 0, count 7, steps 31 and an interval of 320 ms; the top bit of 0xFF must not turn the steps negative. A single-byte payload such as {0x01} gives -1 from all four getters.

A test should pin down four things. The first is the decoding of both examples above, including the 0xFF byte. The second is the -1 results for empty, one-byte and three-byte payloads. The third is that a message built from a RelayConfig reports, through the new getters, the same values encoded in its own pack() output. The fourth is that getRelayConfig() is still null for a received message and still the given object for a constructed one.

@@ -63,6 +63,21 @@
     private RelayConfig relayConfig;
 
     /**
+     * Relay state decoded from the parameters, or -1 if the parameters are malformed.
+     */
+    private int relay;
+
+    /**
+     * Relay retransmit count decoded from the parameters, or -1 if the parameters are malformed.
+     */
+    private int retransmitCount;
+
+    /**
+     * Relay retransmit interval steps decoded from the parameters, or -1 if the parameters are malformed.
+     */
+    private int retransmitIntervalSteps;
+
+    /**
      * Initialize a new message with specific relay states.
      */
     public ConfigRelaySet(RelayConfig relayConfig) {
@@ -76,9 +91,10 @@
      * Initialize a new message from a received message.
      */
     public ConfigRelaySet(MeshPDU pdu) {
-        // relayConfig stays null for a received Set, because unpack() does not decode it.
-        // getRelayConfig() then returns null.
+        // relayConfig stays null for a received Set, because it is not rebuilt from the parameters.
+        // getRelayConfig() then returns null; the decoded values are available through the getters.
         super(pdu);
+        unpack();
     }
 
     @Override
@@ -89,12 +105,24 @@
     @Override
     public byte[] pack() {
         // The parameters are exactly RelayConfig's encoding; LENGTH expects 2 bytes.
-        return parameters = relayConfig.pack();
+        parameters = relayConfig.pack();
+        // Keep the decoded getters consistent with what goes on the wire.
+        unpack();
+        return parameters;
     }
 
     @Override
     public void unpack() {
-        // Unused
+        // No field initializers: the super constructor may call this before they would run.
+        if (parameters == null || parameters.length != LENGTH) {
+            relay = -1;
+            retransmitCount = -1;
+            retransmitIntervalSteps = -1;
+            return;
+        }
+        relay = parameters[0] & 0xFF;
+        retransmitCount = parameters[1] & 0x07;
+        retransmitIntervalSteps = (parameters[1] >> 3) & 0x1F;
     }
 
     /**
@@ -103,4 +131,32 @@
     public RelayConfig getRelayConfig() {
         return relayConfig;
     }
+
+    /**
+     * Returns the requested Relay state (0x00 disabled, 0x01 enabled, 0x02 not supported), or -1 if unknown.
+     */
+    public int getRelay() {
+        return relay;
+    }
+
+    /**
+     * Returns the requested relay retransmit count, or -1 if unknown.
+     */
+    public int getRetransmitCount() {
+        return retransmitCount;
+    }
+
+    /**
+     * Returns the requested relay retransmit interval steps, or -1 if unknown.
+     */
+    public int getRetransmitIntervalSteps() {
+        return retransmitIntervalSteps;
+    }
+
+    /**
+     * Returns the requested relay retransmit interval in milliseconds, or -1 if unknown.
+     */
+    public int getRetransmitIntervalMs() {
+        return retransmitIntervalSteps < 0 ? -1 : (retransmitIntervalSteps + 1) * 10;
+    }
 }
